The policy check is harder to read than its job deserves. The account kinds are bare "0", "1" and "2" strings at the call sites, and the server's answer about signing is another bare "0" with an unrelated meaning. The success handler buries its single outcome four conditions deep, and the failure handler mixes reporting with working out which local page to show. Please make the codes self-explanatory and the two handlers easy to follow. Behaviour must stay exactly as it is: same request values, same callback conditions, same URLs, same public methods.

The three public entry points are one-line wrappers around requestPolicy, and the only thing that tells them apart is a string literal: "0" for a phone number, "1" for a capital account, "2" for a margin account. The meaning of each code has to be recovered from the name of the method that happens to pass it. That is tolerable while reading one wrapper, but the value itself says nothing, and a slip between "1" and "2" would look perfectly normal.

The success handler makes this worse, because it compares the server's sign field with "0" as well. That "0" has nothing to do with the phone number type; it means the user still has to sign. Two identical literals with different meanings in one small class invite somebody to join them under one name, or to search for one and change the other. Naming them separately is the cheapest way to keep them apart, so I want three type constants and a distinct one for the sign value.

The shape of onRequestSuc is the second problem. It has exactly one effect, a call to onResponse with true and the url, yet that call sits inside four nested checks: status is 0 and result is present, data is present, callback is present, and sign equals "0". None of those levels has an else branch or does any work of its own beyond reading the next value. The nesting suggests separate cases where there is really one condition for acting and silence for everything else.

I will turn the first part into a guard that returns when status is not 0, result is null or callback is null, and then combine the data check with the sign comparison. Moving the callback check ahead of the data lookup changes the order of evaluation, but optJSONObject only reads from the result, so nothing observable depends on it. The data check has to stay to the left of the && so that optString is never called on a missing object.

Take a successful response with status 0 and a data object holding sign "0" and url "page/a". Today all four checks pass and the callback receives true and "page/a". With the guard, status, result and callback all let it through, data is present, SIGN_REQUIRED equals the sign, and the callback receives the same true and "page/a". If url is missing, the default "" is delivered in both shapes.

Now take the same response with sign "1". Today the innermost comparison fails and the handler ends without calling anybody; in the flat form the combined condition is false and the handler ends the same way. A missing sign is read as "", which is not "0", so it is silent too. A missing data object stops at the null check, and status 5 stops at the guard. The comment saying that callers must not wait on the callback remains important, so it stays beside the condition, reworded only to refer to the constant.

The failure handler has a different kind of clutter. Once it knows there is a callback, it reads the stored privacy version, builds a relative path from it, and reports that path with true. Working out the page is a separate question from reporting it, so I will give it a small private method, buildFallbackUrl, which takes the context. With no stored version it yields "sysstatic/getonepage?title=capp_privacy_v2.6", as the inline expression does; with a stored "capp_privacy_v3.0" it yields the same prefix followed by that value.

I keep the call to buildFallbackUrl inside the existing callback check, so the preference is still read only when someone will receive the answer, and only at the moment of failure rather than when the request starts. The flag passed on failure is true, which looks odd for a parameter called isRequestSuccess. Changing it would be a behaviour change: the login and registration screens call these methods with their own callbacks, and some of them probably test the flag before showing the page. I leave it alone and keep a short comment saying that it is deliberate in effect.

I considered an enum for the account kinds. It would give requestPolicy a stricter parameter, but the method is private, has three callers within the class and takes the code as a String, so an enum would need a field and an accessor merely to get back to the same "0", "1" and "2". Plain string constants next to the preference key fit how this class already names such a value. Collapsing the three public methods into one with a type argument is also out, since the screens call requestMobilePolicy, requestCapitalPolicy and requestMarginPolicy by name.

Nothing else needs to move. The constants and the fallback method are private, the signatures and PolicyCallback keep their form, and no import is needed because PreferencesUtils and JSONObject are already in use here. The endpoint and the request body it is given are untouched, so the server sees the same type values as before.

A test worth having would drive the listener directly and pin the quiet cases as firmly as the loud one: sign "0" gives one call with true and the url, while sign "1", no sign, no data, a null result and a non-zero status give none. On failure it should expect true with the default path when no version is stored, and the stored version in the title otherwise. A null callback should pass through both handlers without an exception. Finally, each public method should be checked to hand on its own code, since swapping two constants is a mistake this tidying could introduce.

@@ -26,11 +26,31 @@
     private static final String SP_KEY_PRIVACY_VERSION = "privacy_version";
 
     /**
+     * 协议类型: 手机号
+     * */
+    private static final String TYPE_MOBILE = "0";
+
+    /**
+     * 协议类型: 资金账号
+     * */
+    private static final String TYPE_CAPITAL = "1";
+
+    /**
+     * 协议类型: 两融账户
+     * */
+    private static final String TYPE_MARGIN = "2";
+
+    /**
+     * 服务端返回的sign值: 需要签署
+     * */
+    private static final String SIGN_REQUIRED = "0";
+
+    /**
      * 查询手机号协议
      * @param phoneNumber 手机号
      * */
     public static void requestMobilePolicy(Context context, String phoneNumber, PolicyCallback callback){
-        requestPolicy(context, "0", phoneNumber, callback);
+        requestPolicy(context, TYPE_MOBILE, phoneNumber, callback);
     }
 
     /**
@@ -38,7 +58,7 @@
      * @param masterNumber 资金账户标识
      * */
     public static void requestCapitalPolicy(Context context, String masterNumber, PolicyCallback callback){
-        requestPolicy(context, "1", masterNumber, callback);
+        requestPolicy(context, TYPE_CAPITAL, masterNumber, callback);
     }
 
     /**
@@ -46,7 +66,7 @@
      * @param masterNumber 资金账户标识
      * */
     public static void requestMarginPolicy(Context context, String masterNumber, PolicyCallback callback){
-        requestPolicy(context, "2", masterNumber, callback);
+        requestPolicy(context, TYPE_MARGIN, masterNumber, callback);
     }
 
     private static void requestPolicy(Context context, String type, String number, PolicyCallback callback){
@@ -64,36 +84,34 @@
         QuotationApplication.doVolleyRequest(NetUtils.getBaseUrl() + "cuser/checkuserprivacypotocol", jsonObject, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int status, String msg, JSONObject result) {
-                if (status == 0 && result != null) {
-                    JSONObject data = result.optJSONObject("data");
-                    if (data != null) {
-//                        是否需要签署
-                        if (callback != null) {
-                            String sign = data.optString("sign", "");
-                            // Only sign "0" triggers the callback; any other value, a missing sign
-                            // (read as ""), a missing data object or a non-zero status leaves the
-                            // callback uncalled, so callers must not wait on it.
-                            if ("0".equals(sign)) {
-                                String url = data.optString("url", "");
-                                callback.onResponse(true, url);
-                            }
-                        }
-                    }
+                if (status != 0 || result == null || callback == null) {
+                    return;
+                }
+                JSONObject data = result.optJSONObject("data");
+                // Only SIGN_REQUIRED triggers the callback; any other value, a missing sign
+                // (read as ""), a missing data object or a non-zero status leaves the
+                // callback uncalled, so callers must not wait on it.
+                if (data != null && SIGN_REQUIRED.equals(data.optString("sign", ""))) {
+                    callback.onResponse(true, data.optString("url", ""));
                 }
             }
 
             @Override
             public void onRequestFail(String msg) {
                 if (callback != null) {
-                    // Falls back to the page named by the stored privacy version, default
-                    // "capp_privacy_v2.6", giving "sysstatic/getonepage?title=capp_privacy_v2.6";
-                    // the path is relative, with no base URL prepended, and isRequestSuccess is
-                    // still true.
-                    String spKeyPrivacyVersion = PreferencesUtils.getString(context, SP_KEY_PRIVACY_VERSION, "capp_privacy_v2.6");
-                    callback.onResponse(true, "sysstatic/getonepage?title=" + spKeyPrivacyVersion);
+                    // isRequestSuccess is still true although the request failed.
+                    callback.onResponse(true, buildFallbackUrl(context));
                 }
             }
         });
+    }
+
+    // The page named by the stored privacy version, default "capp_privacy_v2.6", giving
+    // "sysstatic/getonepage?title=capp_privacy_v2.6"; the path is relative, with no base URL
+    // prepended.
+    private static String buildFallbackUrl(Context context){
+        String privacyVersion = PreferencesUtils.getString(context, SP_KEY_PRIVACY_VERSION, "capp_privacy_v2.6");
+        return "sysstatic/getonepage?title=" + privacyVersion;
     }
 
     public interface PolicyCallback{
